The workout collection screens can fall out of step with the shared advanced filter. If a filter is already set when the screen is first created, clearing it and closing the drawer can leave the old contents and a lit filter icon. Closing the drawer with nothing changed reloads needlessly. A direct contents refresh is also not remembered as using the current filter. Drawer closes should reload exactly when the filter differs from the one the contents were loaded with. The icon should follow filter changes while the drawer is open. Recreated views should still pick up changes made elsewhere.

The decision to reload rests on `lastAdvancedFilters`, which starts as `"{}"` and which `onDrawerClosed` compares with the string form of `FilterRepository.workoutsAdvancedFilter`. That starting value is only right if the shared filter is empty when the screen appears. The filter is shared, so another screen may already have filled it. `onViewCreated` looks at the filter for the icon, but it does not note which filter the contents start from.

Suppose the shared filter prints `{level=[beginner]}` when the view is first created, and that an empty filter prints `{}`, as the initial value implies. The icon is set from that filter, while `lastAdvancedFilters` is still `"{}"`. The user removes all filters and closes the drawer. `onDrawerClosed` compares `"{}"` with `"{}"`, finds no difference and skips `refreshContents`. The contents probably stay filtered, and the icon keeps the state it got at creation. If the user changes nothing and closes the drawer, `{level=[beginner]}` differs from `"{}"`, so a reload runs for no reason.

The fix is to give `lastAdvancedFilters` a precise meaning: the filter that the contents were last loaded with. I record it when the first view is created. In the example it then holds `{level=[beginner]}`, so clearing the filter gives `"{}"` against `{level=[beginner]}` and the refresh runs. Closing the drawer without a change compares equal strings and does not reload.

I do not want to record it on every `onViewCreated`. If the presenter outlives its view and another screen changes the filter in between, overwriting the recorded value would hide that change, and the next drawer close would no longer reload. So a private flag limits the recording to the first view, unless a refresh has already recorded a filter. I prefer a separate flag to making `lastAdvancedFilters` nullable, because that property is protected and a subclass may rely on it being a plain `String`.

`refreshContents` has a related gap. It is open and public, so it can be called without a drawer close, yet it only updates the icon. If it runs while the filter is `{level=[beginner]}` and `lastAdvancedFilters` is `"{}"`, a later clear is missed in the same way. Recording inside the base method closes that gap. `FilteredWorkoutsPresenter` overrides it and calls `super.refreshContents()`, so it benefits without any change. I keep the recording in `onDrawerClosed` as well, ahead of the call. An override that reads the property first still sees the current value, and one that never reaches the base method does not reload on every close.

The icon has its own delay. `onFilterSelected`, `onRemoveAllAdvancedFilters` and `onRemoveAdvancedFiltersSection` notify the presentation but do not call `updateAdvancedFilterIcon`, so the icon waits for a refresh after the drawer closes. Each of them can set it right after its existing notification. `hasAnyResettableNonFormatFilter` remains the test for whether it is lit, because `isNotEmpty` would probably count format filters too. Reloading on each of these events would also keep the screen in step, but it would fetch contents for every tapped checkbox, so reloading stays tied to closing the drawer.

Updating the icon during checkbox events brings one risk. Nothing in `onFilterSelected` changes the shared filter, so I have to assume that its caller does, and the callback may come before that change. Ticking and then unticking a box could then leave the icon lit while the strings match again on close. For that reason `onDrawerClosed` also updates the icon when it does not reload, which settles it whatever the order of events.

Comparing string forms still has its known limit: two filter states that print the same count as equal. I leave that alone and keep the remark about it. Two assumptions about subclasses need checking. The first load should honour the shared filter, which is probable, since a first close with an empty filter triggers no reload today and the load must therefore start elsewhere. Also, no subclass should give `lastAdvancedFilters` a different value before the first `onViewCreated`, because that value is now overwritten.

Tests should start with a non-empty shared filter and check that closing the drawer unchanged does not call `refreshContents`, while clearing and then closing calls it once. Another should call `refreshContents` directly, clear the filter and expect the next close to reload. A third should call `onViewCreated` twice with a filter change in between, and expect the following close to reload. For the icon, it is enough to verify that `updateAdvancedFilterIcon` is called after each of the three drawer events and on a close without changes.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for workout collection screens, linking the advanced-filter drawer to the shared
- * FilterRepository.workoutsAdvancedFilter and to the view. Checkbox, clear and section events only
- * notify the presentation. When the drawer closes, the filter's string form is compared with the
- * last one seen, and a change calls refreshContents, which subclasses may extend.
+ * FilterRepository.workoutsAdvancedFilter and to the view. Checkbox, clear and section events
+ * notify the presentation and update the filter icon, but do not reload. When the drawer closes,
+ * the filter's string form is compared with the one the contents were last loaded with, and a
+ * difference calls refreshContents, which subclasses may extend.
  */
 package com.melrara.android.workout.home
 
@@ -17,12 +18,16 @@
     protected var viewWasLoaded = false
 
     /**
-     * String form of the shared filter from the last refresh on drawer close.
+     * String form of the shared filter that the contents were last loaded with. It is recorded
+     * when the first view is created and on every refresh.
      */
     protected var lastAdvancedFilters = "{}"
 
+    private var appliedFiltersRecorded = false
+
     override fun onFilterSelected(checkbox: FilterCheckbox) {
         presentation?.onAdvancedFiltersUpdate()
+        updateFilterIcon()
     }
 
     override fun onDoneClicked() {
@@ -33,11 +38,13 @@
         Logger.v(TAG, "Clicked on remove all filters")
         FilterRepository.workoutsAdvancedFilter.clear()
         presentation?.onAdvancedFiltersCleared()
+        updateFilterIcon()
     }
 
     override fun onRemoveAdvancedFiltersSection(section: String) {
         Logger.v(TAG, "Clicked on remove section")
         presentation?.filterSectionCleared(FilterRepository.workoutsAdvancedFilter.isNotEmpty())
+        updateFilterIcon()
     }
 
     override fun isChecked(checkbox: FilterCheckbox): Boolean = false
@@ -54,18 +61,43 @@
         // A filter change is detected only through toString, so two filter states that print the
         // same string do not trigger a refresh.
         if (FilterRepository.workoutsAdvancedFilter.toString() != lastAdvancedFilters) {
-            lastAdvancedFilters = FilterRepository.workoutsAdvancedFilter.toString()
+            // Recorded before the call, as an override may not reach the base method first.
+            recordAppliedFilters()
             refreshContents()
+        } else {
+            // A checkbox event may come before the filter itself changes, so settle the icon here.
+            updateFilterIcon()
         }
     }
 
     fun closeDrawer() = presentation?.closeDrawer()
 
+    /**
+     * Records the shared filter as the one the contents are loaded with and updates the icon.
+     * Overrides that load contents should call this method too.
+     */
     open fun refreshContents() {
-        presentation?.updateAdvancedFilterIcon(FilterRepository.workoutsAdvancedFilter.hasAnyResettableNonFormatFilter())
+        recordAppliedFilters()
+        updateFilterIcon()
     }
 
+    /**
+     * Only the first view records the filter. A later view keeps the recorded one, so a change
+     * made on another screen in between still triggers a refresh when the drawer closes.
+     */
     open fun onViewCreated() {
+        if (!appliedFiltersRecorded) {
+            recordAppliedFilters()
+        }
+        updateFilterIcon()
+    }
+
+    private fun recordAppliedFilters() {
+        lastAdvancedFilters = FilterRepository.workoutsAdvancedFilter.toString()
+        appliedFiltersRecorded = true
+    }
+
+    private fun updateFilterIcon() {
         presentation?.updateAdvancedFilterIcon(FilterRepository.workoutsAdvancedFilter.hasAnyResettableNonFormatFilter())
     }
 
